Loading the word course only reports the failures that the quiz service returns as values. If fetching the plan or the course books throws, or if building the page's JSON fails, the exception escapes the coroutine. The page then hears nothing and the app probably crashes. The code that handles missing JSON also calls the success callback and then throws.

Every exception during loading or serialization should reach the error callback, and a run should never report both success and failure of the load. A failed run should leave the fragment's stored entity alone. A cancelled run is not a failure and should report nothing.

The class receives an `onError` callback that takes an `Exception`, and the header comment promises that any service error stops the run and goes there. The present code keeps that promise only for errors that arrive as values. `latestError`, `firstError` and `reviewError` are each checked against null, passed to `onError`, and followed by a return. An exception that is thrown takes a different route, because nothing in `invoke` catches it.

Several calls can only fail by throwing. `getPlan2` gives back a plan with no error beside it, and `loadCourseBooks` gives back the list that goes straight into the entity. The Moshi adapter lookup and `toJson` also signal trouble with exceptions. The fragment starts this object with `lifecycleScope.launch(Dispatchers.IO, ...)` and passes it a success and an error callback. An exception that leaves `invoke` therefore ends up as an uncaught coroutine exception, which on Android normally kills the process.

Suppose `loadCourseBooks` throws an `IOException`. Under the present lines neither callback runs and the exception leaves the coroutine. Under the new lines `onError` receives that same `IOException`, and the run returns before it touches `selbeRoEntity` or `loaded`. If instead the recent-category call returns an `IOException` as `latestError`, `onError` gets that instance both today and afterwards, so the failures that already work keep working.

The serialization step has two faults of its own. The entity is stored on the fragment before `toJson` runs, so a serialization failure leaves the fragment holding data that the page never received. In addition, the branch for a null `json` calls `onSuccess("{}")` and then falls through to `onSuccess(json!!)`, which throws a `NullPointerException`. Moshi probably never returns null for a real entity. Still, once exceptions are caught, a careless wrapper around this code would turn that case into a success followed by an error.

I want one place that decides what counts as a failure, so I split the work in two. `loadEntity` gathers the data and throws on any failure, including the errors that the quiz service returns as values. `invoke` calls it, serializes the result inside a single `try`, and reports from a single `catch`. The alternative is a separate `try` around each call that can throw, next to the existing null checks. That repeats the same reporting code and makes it easy to forget the next service call that somebody adds.

The `try` must not cover too much. `onSuccess` stays outside it, because an exception from the success callback is not a loading failure, and catching it there would report both outcomes for one run. Such an exception propagates out of `invoke`, just as it does now. I catch `Exception` rather than `Throwable`, since that is what `onError` accepts and an `OutOfMemoryError` should not be presented as a load error.

Cancellation needs care, because a broad `catch` also takes in `CancellationException`. If the fragment is destroyed during the load, its lifecycle scope is cancelled and a suspending call may throw that exception, which must not be shown as an error. Rethrowing every `CancellationException` would be too blunt, because a `withTimeout` inside a service also produces a subclass of it, and that is a real failure while the run is still active. Calling `scope.ensureActive()` first in the `catch` separates the two cases. It throws when this run has been cancelled, and otherwise lets `onError` proceed. One consequence is that an error value returned after cancellation is no longer passed to `onError`, which is what I want for a run that nobody is waiting for.

The entity now has to be stored after its JSON exists but still before `onSuccess`. The taps handled in `onCourseAction` need the same data that the page shows, and the page can only show it once `onSuccess` has the text. Storing it between those two points keeps that guarantee, and a failed run leaves whatever entity the fragment already had. For null JSON, the `"{}"` fallback becomes the text itself, so `onSuccess` is called once with `"{}"` and the run finishes as a success.

The `isAdded` check stays first in `invoke`, outside the `try`, so a fragment that has detached before the start still gets neither callback. `requireContext` moves inside the guarded part, so if the fragment detaches just after the check, the resulting exception reaches `onError` instead of escaping. It still has to be checked that the fragment's error callback copes with being called in that state.

Tests should pin down the number of callbacks as well as their arguments. A throwing `loadCourseBooks` should give one `onError` with the same exception, no `onSuccess`, an unchanged `selbeRoEntity`, and `loaded` not set by the run. A returned `latestError` should behave the same way. Cancelling the run during a load should call neither callback, whereas a timeout thrown by a service in an active run should reach `onError`. Finally, an exception from `onSuccess` should propagate without `onError` being called.

@@ -1,10 +1,10 @@
 /*
  * Builds the word course's display entity and hands it to the page as JSON. It first takes the
  * most recent quiz category, falling back to the course's first category when there is none. It
- * then fetches the review quiz categories and the course books. Any service error stops the run
- * and goes to onError. On success it stores the entity on the fragment, serializes it with Moshi
- * and passes the text to onSuccess. It then marks the fragment loaded and hides the progress view
- * on the main thread.
+ * then fetches the review quiz categories and the course books, and serializes the entity with
+ * Moshi. Any error in these steps, returned or thrown, stops the run and goes to onError, unless
+ * the run was cancelled. On success it stores the entity on the fragment and passes the text to
+ * onSuccess. It then marks the fragment loaded and hides the progress view on the main thread.
  */
 package app.tallalix
 
@@ -16,6 +16,7 @@
 import jp.co.valnerio.lanbelix.domain.entity.display.SubscriptionType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,11 +26,9 @@
     private val onError: (error: Exception) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        // The coroutine can start after the fragment detaches, and requireContext would then
-        // throw, so it stops here with neither callback called.
-        if (!fragment.isAdded) return
-
+    // Every failure leaves this function as an exception, including the errors that the quiz
+    // service returns as values, so that invoke has a single place that reports them.
+    private suspend fun loadEntity(): SelbeRoDisplayEntity {
         val context = fragment.requireContext()
         val courseType = CourseType.WORD
         val subscriptionType = fragment.appDelegate.subscriptionService.getPlan2()
@@ -38,8 +37,7 @@
 
         val (latestError, latest) = fragment.appDelegate.bookQuizService.getRecentCategoryInfo(context, courseType)
         if (latestError != null) {
-            onError(latestError)
-            return
+            throw latestError
         }
         var latestQuiz = latest
         // This is recorded before the fallback replaces latestQuiz, so the entity still tells the
@@ -51,8 +49,7 @@
             val (firstError, firstQuiz) = fragment.appDelegate.bookQuizService
                 .getCourseCategoryInfo(context, courseType, subscriptionType)
             if (firstError != null) {
-                onError(firstError)
-                return
+                throw firstError
             }
             latestQuiz = firstQuiz
         }
@@ -60,15 +57,14 @@
         val (reviewError, reviewQuizList) = fragment.appDelegate.bookQuizService
             .getReviewQuizCategories(context, courseType, 3, false)
         if (reviewError != null) {
-            onError(reviewError)
-            return
+            throw reviewError
         }
 
         // Every plan other than FREE counts as subscribed for loading the books.
         val isSubscribed = subscriptionType != SubscriptionType.FREE
         val categoryList = fragment.appDelegate.bookStoreService
             .loadCourseBooks(context, courseType, isSubscribed, emptyList()) { }
-        val entity = SelbeRoDisplayEntity(
+        return SelbeRoDisplayEntity(
             subscriptionType.rawValue,
             courseType,
             studyGraph,
@@ -77,17 +73,36 @@
             reviewQuizList,
             categoryList
         )
-        // The entity is stored before serialization so that the "latestQuiz" and "reviewQuiz" taps
-        // in onCourseAction can read the same data that the page shows.
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // The coroutine can start after the fragment detaches, and requireContext would then
+        // throw, so it stops here with neither callback called.
+        if (!fragment.isAdded) return
+
+        // onSuccess stays outside this try: an exception thrown by the callback is not a loading
+        // failure, and catching it here would report both outcomes for one run.
+        val (entity, json) = try {
+            val loadedEntity = loadEntity()
+            val text = Moshi.Builder().build().adapter(SelbeRoDisplayEntity::class.java)
+                .toJson(loadedEntity) ?: "{}"
+            loadedEntity to text
+        } catch (e: Exception) {
+            // ensureActive throws when this run was cancelled, so only real failures are reported.
+            // A timeout inside a service leaves the run active and still goes to onError.
+            scope.ensureActive()
+            onError(e)
+            return
+        }
+
+        // The entity is stored only once its JSON exists, and before onSuccess, so that the
+        // "latestQuiz" and "reviewQuiz" taps in onCourseAction read the same data that the page
+        // shows.
         fragment.selbeRoEntity = entity
 
-        val json = Moshi.Builder().build().adapter(SelbeRoDisplayEntity::class.java).toJson(entity)
-        if (json == null) {
-            onSuccess("{}")
-        }
         Timber.tag("lanbelix-static")
         Timber.d("json:  $json")
-        onSuccess(json!!)
+        onSuccess(json)
 
         // loaded is set only after onSuccess, so later onFirstCreate and onSetup calls take the
         // lighter loadCourseData path instead of the full download.
